When the login layout lacks several of the views that the binding needs, binding fails with a message that names only the first one. Someone reworking the layout has to fix that id, run again, and learn about the next. A failed bind should name every required view that is missing, in lookup order, separated by a comma and a space. The exception type and the start of the message should stay as they are, so a single missing view gives exactly today's text. Successful binding should not change.

The binding for the login screen is all or nothing: bind looks up each required child by id, and if one lookup returns null it ends in a NullPointerException. The local variable id holds whichever id was being looked up at that moment, and the throw turns that one number into a resource name. So the message can only ever speak about a single view, the first in lookup order that is absent.

That is enough when one id is mistyped. It is poor when a layout is being reworked, or when a variant of it leaves out a whole section, because then several views tend to go missing together. Each run reveals one of them, and the next only appears after the first is put back. The login activity inflates this binding for its whole screen, so each of those rounds is probably a rebuild and another failed start of that screen.

The cause is that bind stops at the first null and carries nothing but id to the throw. At that point the root view is still at hand, though, and the root can answer for the other ids as well. The missing information is therefore cheap to get exactly where the message is built, without touching what happens when everything is present.

I considered turning the lookups into a flat sequence that gathers the missing names as it goes. It would avoid a second list of ids, but it means rewriting the whole successful path for the sake of a better failure message. I prefer to leave the lookups alone and do the extra work only once failure is certain. The price is an array, REQUIRED_IDS, that repeats the nine ids in lookup order, and its comment has to say that it must be kept in step with bind.

Because two lists can drift apart, the message must not depend on the array for its most important part. The helper takes the id at which bind stopped and writes that name first, unconditionally. Then it walks the array, skips that same id, and appends each other id for which findViewById returns null. If someone later adds a view to bind and forgets the array, a failed bind still names that view whenever it is the first one missing; only its mention as a further missing view is lost.

Take a layout without preview. Today id is R.id.preview at the throw, and the message is "Missing required view with ID: " followed by the resource name of preview. With the helper, the same prefix and name are written, the walk skips preview and finds the other eight present, and nothing is appended. The text is identical, character for character, so anything that matches on it for a single missing view goes on working.

Now take a layout without both preview and sign_up. Today the message is the same as in the first case, and sign_up goes unmentioned until preview is restored. With the helper, id is again R.id.preview, so that name comes first; the walk then finds no view for sign_up and appends a comma, a space and its resource name. In the extreme case of a root with none of the nine, bind stops at toolbar_container, and the message names it and then the other eight in the order of the array.

The order deserves a word. Everything ahead of the stopping id was found, otherwise bind would have stopped sooner, so putting the first missing id in front and following the array gives plain lookup order as long as the array matches bind. The walk asks only whether a view exists under an id. A view that is there but has the wrong class is not reported as missing, which is right, since that is a different fault from an absent one.

Callers see one difference: a longer message when more than one view is absent. The exception is still a NullPointerException, thrown from bind, and inflate reaches it the same way by handing its root to bind. The comments need to follow, since the header says that the exception names the first missing id and the comment in bind says that the throw reports that id. Both would be false. I also want a short description on bind that states the exception and what its message holds, because that is now something a reader may rely on.

A test should pin three things. With one view removed, the message equals the present prefix plus that one resource name, with no trailing separator. With two removed that are not neighbours in the lookup order, such as preview and sign_up, both names appear in that order and each appears once. With the complete layout, bind returns a binding and throws nothing. A further case with an empty CoordinatorLayout as root would check that all nine names turn up, which also guards the array against an id being dropped from it.

@@ -1,10 +1,12 @@
 /*
  * Inflates the login layout and holds its views. inflate creates the layout and hands it to bind,
  * which looks up each of nine child views by id in a fixed order. It builds the binding only when
- * all nine are present; otherwise it throws an exception that names the first missing id.
+ * all nine are present; otherwise it throws an exception that names every missing id, in that same
+ * order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 
 /** View binding for the log-in screen (layout login). */
 public final class LoginBinding {
+    // Every id that bind requires, in the order it looks them up. An id added to bind belongs here
+    // too; without it, a failed bind names that view only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_container,
+            R.id.email,
+            R.id.password,
+            R.id.preview,
+            R.id.forgot_password,
+            R.id.login_button,
+            R.id.dont_have_an_account,
+            R.id.sign_up,
+            R.id.loading_group,
+    };
+
     private final CoordinatorLayout rootView;
     public final CoordinatorLayout coordinatorLayout;
     public final FrameLayout toolbarContainer;
@@ -73,10 +89,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds a login layout that is already inflated.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing views in lookup order
+     */
     public static LoginBinding bind(View rootView) {
         // id always holds the id being looked up. When a lookup returns null, the nesting falls
-        // through to the throw, which reports that id. For example, if preview is absent, id is
-        // R.id.preview and the message names it.
+        // through to the throw, which reports that id first and then any others that are missing.
+        // For example, if preview and sign_up are absent, id is R.id.preview and the message names
+        // preview, then sign_up.
         int id = R.id.toolbar_container;
         FrameLayout toolbarContainer = rootView.findViewById(id);
         if (toolbarContainer != null) {
@@ -119,8 +142,23 @@
                 }
             }
         }
-        // Reached only when a view is missing; the message carries the resource name, not the raw
-        // number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when a view is missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind from resource names, not raw numbers. It starts with
+     * firstMissingId, where bind stopped, and appends every other required id that has no view.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
